The height of the main content on the booking sheet screen is only sensible for an ordinary container. When the parent puts no limit on height, the result is infinite. When the padding is unspecified the result is not a number, and a negative padding can make the content taller than the screen. In a container shorter than 48dp, the 48dp minimum overflows it. The content should always get a finite height that fits any measured container, since everything under it is laid out from that value. Ordinary sizes must come out exactly as they do today.

The height of the main content comes from one expression: the measured maximum height minus `paddingDp`, times 0.4, then raised to 48dp if it falls below that. The result goes into `heightValue` and from there into `BookingContentLambda`. The rule is fine for a normal phone screen, but it trusts both of its inputs completely, and neither of them is guaranteed to be an ordinary number.

The first input is `getMaxHeight()`. In Compose, a `BoxWithConstraints` whose parent gives it no height limit, such as a vertically scrolling column, reports its maximum height as `Dp.Infinity`, which is positive infinity as a float. The wrapping branch asks to fill the maximum size, but that modifier has nothing to fill when the incoming constraint is unbounded, so it does not protect the inner branch. The comment there says the scope measures the real container height, which is true only for bounded parents.

With an infinite maximum and a padding of 80dp, the present lines compute infinity minus 80, times 0.4, which is still infinity. The comparison with 48dp only looks for values that are too small, so infinity passes and reaches the content. I have not checked what `BookingContentLambda` does with it, but a content height of infinity is not something a layout can honour, so it will probably either fail or lay out badly.

The second input is `paddingDp`. It is a raw float, and an unspecified `Dp` is represented as NaN. Any arithmetic with NaN gives NaN, so an 800dp container with unspecified padding produces NaN. The comparison does not catch this either: `Dp` orders its values the way `Float.compare` does, where NaN counts as greater than every other number, so the check for less than 48dp is false and NaN goes through.

A negative padding is the milder form of the same problem. With 800dp of height and a padding of -2000dp, the present lines give 2800 times 0.4, which is 1120dp, taller than the container itself. A negative amount of space to take off has no meaning here, so I treat it as no padding at all, just like NaN. One test, whether the padding is greater than zero, covers both, because every comparison with NaN is false.

The last gap is the minimum itself. In a container of 30dp with 10dp of padding, 40% of the remaining 20dp is 8dp, and the present code raises that to 48dp, which is 18dp more than the container has. This can plausibly happen in a small split-screen window or when something else takes most of the height. The minimum exists to keep the content usable, but it cannot be usable beyond the edge of its container, so it has to give way there.

I considered capping the minimum at the height left after the padding instead of the full container height. That would change more than it needs to: a 60dp container with 50dp of padding would drop from 48dp today to 10dp, and one whose padding exceeds its height would lose its content entirely. Capping at the container height leaves both of those at 48dp, because the minimum already takes priority over the padding today. Only containers shorter than 48dp see a difference.

For the unbounded case something finite has to take the place of the missing limit. Returning 48dp would be safe but would squash the content in a parent that actually has plenty of room. Reading the window height would need a new dependency on the configuration, and the window is not necessarily the right answer inside a scrolling parent. I prefer a fixed container height of 800dp, the figure the comment in this code already uses as its ordinary example, and to run it through the same rule so that the padding still counts.

Working that through, an infinite maximum with 80dp of padding gives 800 minus 80, times 0.4, which is 288dp, where the present lines give infinity. The 800dp container with unspecified padding gives 320dp instead of NaN, and so does the one with -2000dp. The 30dp container with 10dp of padding gives 30dp instead of 48dp.

The ordinary cases have to stay put. An 800dp container with 80dp of padding still gives 288dp, since both inputs pass through untouched and the minimum stays at 48dp. A 100dp container with 10dp of padding still gives 36dp, raised to 48dp. For any finite container of at least 48dp with padding of zero or more, the arithmetic is the same subtraction and multiplication followed by the same lower bound, so the result is identical.

I want this calculation out of the composable body and in a static method that takes two floats and returns one. The body is long, and the rule now has enough cases that it deserves a place where it can be read by itself. Two small helpers beside it deal with the two inputs, so the main method still reads as a single formula. Keeping it visible within the package lets a test call it without composing anything. It reads no state and makes no composer calls, so the order of slots and groups is unaffected.

I leave the `paddingDp` field as it is passed rather than cleaning it in the constructor. The field is public, so other code may read it, and the wrapping branch hands it on to the inner `BookingSheet`; correcting it at the point of use covers both without altering what the object reports. Its description does need to say that an unspecified or negative value counts as zero.

With the comparison gone, nothing in the height calculation needs the `Dp` wrapper, so I work in plain floats, which is what the content lambda receives anyway, and the `Dp` import goes with it. The minimum, the fraction and the fallback container height become named constants so that the comments and the formula refer to the same figures. The comments on the class and on the wrapping branch should also admit that the parent may set no limit.

A test should pin down the two unchanged examples, 800 with 80 giving 288 and 100 with 10 giving 48, to a small tolerance because 0.4 is not exact in a float. Next to them belong the infinite maximum, NaN padding, negative padding, the 30dp container, a container of zero height giving zero, and padding larger than the container still giving 48dp when the container has that much. A useful general check is that the result is finite and, for any bounded container, never exceeds its height.

@@ -2,7 +2,8 @@
  * Renders the booking sheet screen as a Compose lambda whose behaviour is chosen by `caseIndex`.
  * Any value other than 0 fills the surrounding box with a `BoxWithConstraints` and hands it a copy
  * of this object with `caseIndex` 0 as content. Case 0 sizes the main content from the measured
- * height and checks whether the current route is the breathing tool. It then draws the themed main
+ * height, using a reference height when the parent sets no limit, and checks whether the current
+ * route is the breathing tool. It then draws the themed main
  * content, followed by the booking sheet built from `BookingState`, and a cancel confirmation
  * dialog when a `CancelPrompt` is pending. Every piece of screen state comes in through
  * `MutableState` holders owned by the caller. The action callbacks are remembered objects bound to
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.unit.Density;
-import androidx.compose.ui.unit.Dp;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -47,13 +47,32 @@
 
 public final class BookingSheet implements Function3 {
     /**
+     * Share of the height left after the padding that the main content takes.
+     */
+    private static final float CONTENT_HEIGHT_FRACTION = 0.4f;
+
+    /**
+     * Smallest height, in dp, the main content is given as long as the container itself is at
+     * least this tall.
+     */
+    private static final float MIN_CONTENT_HEIGHT_DP = 48f;
+
+    /**
+     * Container height, in dp, assumed when the parent sets no limit, as a vertically scrolling
+     * parent does. There is no real height to take a share of in that case, so an ordinary
+     * phone screen stands in for it.
+     */
+    private static final float UNBOUNDED_CONTAINER_HEIGHT_DP = 800f;
+
+    /**
      * Selects the branch of `invoke`: 0 renders the content inside a `BoxWithConstraintsScope`,
      * and every other value expects a `BoxScope` and wraps the content in `BoxWithConstraints`.
      */
     public final int caseIndex;
     /**
      * Vertical space taken off the measured maximum height before the 40% content height is
-     * computed.
+     * computed. The value is kept as passed in; an unspecified (NaN) or negative padding counts
+     * as zero when the height is worked out, see `usablePadding`.
      */
     public final float paddingDp;
     public final PlannerViewModel bookingActions;
@@ -118,6 +137,47 @@
     }
 
     /**
+     * Works out the height of the main content, in dp: 40% of what the padding leaves of the
+     * container, but at least 48dp. The result is always finite and never taller than the
+     * container.
+     *
+     * Examples, as maximum height and padding:
+     * - 800 and 80 give 720 × 0.4 = 288.
+     * - 100 and 10 give 36, which is raised to 48.
+     * - 30 and 10 give 8, which is raised only to 30, because 48 would not fit.
+     * - an unlimited height and 80 give 288, the same as a container of 800.
+     */
+    static float contentHeightFor(float maxHeight, float paddingDp) {
+        float containerHeight = boundedHeight(maxHeight);
+        float scaledHeight = (containerHeight - usablePadding(paddingDp)) * CONTENT_HEIGHT_FRACTION;
+        // The minimum may eat into the padding, but it must not push the content past the
+        // container, so a container shorter than the minimum lowers it to its own height.
+        float minHeight = Math.min(MIN_CONTENT_HEIGHT_DP, containerHeight);
+        // A padding larger than the container makes the scaled height negative; the minimum
+        // takes over in that case as well.
+        return Math.max(scaledHeight, minHeight);
+    }
+
+    /**
+     * Returns the measured maximum height, or the reference height when the parent left the
+     * height unbounded. Compose reports that case as an infinite value, which would otherwise
+     * survive the subtraction and the scaling and reach the content as an infinite height.
+     */
+    private static float boundedHeight(float maxHeight) {
+        return Float.isInfinite(maxHeight) ? UNBOUNDED_CONTAINER_HEIGHT_DP : maxHeight;
+    }
+
+    /**
+     * Returns the padding to take off the container height. An unspecified `Dp` is NaN and would
+     * turn the whole result into NaN, and a negative padding could make the content taller than
+     * the container, so both count as no padding.
+     */
+    private static float usablePadding(float paddingDp) {
+        // The comparison is false for NaN too, so one test covers both cases.
+        return paddingDp > 0f ? paddingDp : 0f;
+    }
+
+    /**
      * Follows the Compose lambda shape: the receiver scope, the active `Composer` and the
      * changed-flags bitmask, always returning `Unit`.
      */
@@ -140,16 +200,10 @@
                 // The body is skipped only when the flags mark the scope as unchanged and the
                 // composer currently permits skipping; otherwise everything below is recomposed.
                 if ((intValue & 19) != 18 || !composer.getSkipping()) {
-                    // 40% of the height left after the padding, but at least 48dp
-                    float scaledHeight = (BoxWithConstraints.getMaxHeight() - this.paddingDp) * 0.4f;
-                    // Example: a max height of 800dp with 80dp padding gives 720 × 0.4 = 288dp,
-                    // which is kept as is. A max height of 100dp with 10dp padding gives 36dp,
-                    // which the comparison below raises to 48dp.
-                    Dp dp = new Dp(scaledHeight);
-                    Dp minDp = new Dp(48);
-                    if (dp.compareTo(minDp) < 0) {
-                        dp = minDp;
-                    }
+                    // 40% of the height left after the padding, but at least 48dp where the
+                    // container has that much. Unbounded parents and unusable paddings are dealt
+                    // with in the helper, so the value is finite from here on.
+                    float heightValue = contentHeightFor(BoxWithConstraints.getMaxHeight(), this.paddingDp);
                     State currentEntryState = this.routeState;
                     NavBackStackEntry backStackEntry = (NavBackStackEntry) currentEntryState.getValue();
                     // Yields false when there is no back stack entry or it has no destination,
@@ -170,7 +224,6 @@
                     MutableState profileState = this.profileState;
                     ActionDispatcher bookingFlow = this.bookingFlow;
                     NavController navigator = this.navigator;
-                    float heightValue = dp.getValue();
                     MutableState routeEntryState = this.routeEntryState;
                     boolean showHeader = this.showHeader;
                     Tab tab = this.selectedTab;
@@ -362,7 +415,9 @@
                 // Same skip rule as case 0, using this branch's single-parameter masks.
                 if ((backgroundChanged & 17) != 16 || !backgroundComposer.getSkipping()) {
                     // Fills the whole available size so the constraints scope measures the real
-                    // container height. The content is a new `BookingSheet` carrying every field
+                    // container height. When the parent sets no height limit there is nothing to
+                    // fill and the scope reports an infinite maximum, which case 0 replaces with
+                    // a reference height. The content is a new `BookingSheet` carrying every field
                     // across, with `caseIndex` 0, so it runs the branch above with the same shared
                     // state.
                     BoxWithConstraintsKt.BoxWithConstraints(SizeKt.FillWholeMaxSize, null, ComposableLambdaKt.composableLambda(-640980013, new BookingSheet(this.paddingDp, this.bookingActions, this.bookingFlow, this.navigator, this.routeState, this.routeEntryState, this.bookingService, this.showHeader, this.selectedTab, this.theme, this.clientState, this.sessionState, this.hoursState, this.scheduleState, this.settingsState, this.profileState, this.bookingUiState, this.practiceProfileState, this.bookingSheetState, 0), backgroundComposer), backgroundComposer, 3078, 6);
